When a video download breaks off partway, the worker leaves a truncated file at the target path. If the stream ends early without an error, the work even reports success with a short file. A truncated video at the expected path looks like a finished download, and a failed retry can clobber a file that was fine before.

Each item should be all-or-nothing. The target path should hold either the complete body or whatever it held before. A body that does not match the length the server announced should fail the work. No half-written leftovers should remain.

Today each item is handled the same way. The worker opens a FileOutputStream straight on new File(filePath), copies the body in 8192-byte pieces, and then closes both streams. FileOutputStream truncates the target as soon as it is opened. From that moment the path holds only what has arrived so far. If stream.read throws partway, the IOException reaches the outer handlers and the work fails, but the bytes already written stay at filePath. The streams are not closed on that path either. If the connection ends without an exception, read simply returns -1 and the loop treats that as the end of the body. The short file is then published as done, and the work returns success.

The worker already reads the length the server announced: contentLength = conn.getContentLength() is computed for every item. Nothing ever uses it. That is the missing check. A server that promised a number of bytes and delivered fewer is exactly the case the loop cannot tell apart from a normal end of stream.

I want a failed item to leave the target path alone. The body will be written to a sibling file named filePath plus ".part". Only after the copy finishes, the output closes cleanly and the byte count checks out is that sibling renamed onto the target. The file sits in the same directory, so renameTo is a plain rename within one filesystem. On Android that replaces an existing target in one step, so a reader never sees a half-replaced video.

The code suggests a few alternatives, and I reject them. Keeping the direct write and deleting filePath on failure would throw away a video that was complete before the retry started. That is worse than leaving it. Reading the whole body into memory and writing it only at the end is ruled out by the existing comment: the copy is chunked precisely so that bodies larger than memory work. Writing to the cache directory and moving from there could cross filesystems, and then renameTo fails. A sibling file avoids that.

For cleanup I use one flag, saved, plus a finally block. Inside the try I open the input, open the output on the partial file, copy while counting bytes into a long, flush, and close the output explicitly. That close has to stay loud, because a failed final write must still fail the item, so after it fos is set to null. Then come the length check and the rename, and only then does saved become true. The finally block closes whatever is still open and deletes the partial file unless saved is set. It runs on every way out: an IOException on its way to the outer handlers, the early returns for a bad length or a failed rename, and the normal path, where the partial file no longer exists anyway.

Closing in finally needs a small helper that closes a Closeable if it is not null and swallows the IOException from close. That means importing java.io.Closeable. Swallowing is right here. On the failure path the item is already lost. On the success path the only stream still open is the input, whose contents have all been read. This is one small difference from today: a close failure on the input stream after a full read no longer fails the work. I consider that correct.

The length check applies only when contentLength is zero or more. getContentLength returns -1 when the server sends no length, and the existing comment promises that such bodies are still saved. Android's HTTP stack also probably drops the length header when it decompresses a gzip body on the fly, which again gives -1 rather than a misleading compressed size. The body comes from a second stream opened from u, not from conn, so the announced length belongs to a separate request for the same URL. For a static video file those should agree. If they ever do not, failing is safer than saving a file of unexpected size.

Here is one example. A server announces 1000 bytes and the connection drops after 600. Today, if read returns -1, the path holds 600 bytes, progress is published and the work succeeds. If the HTTP layer throws instead, which it probably does for a premature end of a fixed-length body, the work fails and the 600 bytes still sit at filePath. With the change, both cases return failure. The partial file is deleted, and filePath is either absent or still holds the earlier complete video.

A second example has three URLs where the second one errors. Today the first file is saved, progress 1 is published, the second path is left truncated and the work fails. With the change, the first file is saved the same way and progress 1 is still published. The second path is untouched, no ".part" file remains, and the work fails at that item as before. Earlier files stay on disk, as the header promises.

Several comments need updating. The header now has to describe the temporary file, the length check and the cleanup. The comment at the success return must say that reaching it also means every announced length matched and every rename worked. The outer handlers get a note that the partial file is already gone by the time they run. The comment on contentLength should say what it is now used for. The existing comment about reading through u and the one about chunked copying move inside the try unchanged. They are still true.

Some things deliberately stay as they are. The else branch that builds and discards a Failure is untouched. The progress publishing, its "saved or not" comment and the exceptions for missing keys or a short FILE_PATH_LIST are unchanged as well. The progress key, the input keys and the file paths are also unchanged, so the caller that builds the work request and reads Progress needs no changes. A well-behaved server still gives success, so the existing success assertion holds. A leftover ".part" file from a crashed process is simply truncated by the next attempt.

A test should pin down several cases. A complete download leaves the exact body at filePath and no ".part" sibling. A server whose Content-Length exceeds the bytes it sends yields failure, and there is no file at the path when none existed before. A pre-existing file at the path keeps its contents when the download of that item fails. A response without a length still succeeds and saves the full body.

@@ -1,7 +1,10 @@
 /*
  * Downloads a batch of files: each URL in the URL_LIST input array is saved to the path at the
  * same index in FILE_PATH_LIST, one after another, with a Progress value published after each
- * item. An IOException, FileNotFoundException included, ends the work as failed at that item and
+ * item. Each file is written under a temporary name beside its path and moved into place only
+ * once complete, so a path holds either a whole download or whatever it held before. An
+ * IOException, FileNotFoundException included, or a body whose size differs from the announced
+ * Content-Length ends the work as failed at that item, removes that item's partial file and
  * leaves earlier files on disk; otherwise it succeeds.
  */
 package com.velnevio.muaythaitrainer.utils;
@@ -16,6 +19,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -50,6 +54,7 @@
                 String filePath=filePaths[i];
                 URL u = new URL(url);
                 URLConnection conn = (URLConnection) FirebasePerfUrlConnection.instrument(u.openConnection());
+                // Compared against the bytes received below; -1 when the server announces no length.
                 int contentLength = conn.getContentLength();
                 boolean connected;
                 try {
@@ -65,20 +70,48 @@
                     connected=true;
                 }
                 if(connected){
-                    // The body is read through a new stream opened from u, not through conn.
-                    DataInputStream stream = new DataInputStream(FirebasePerfUrlConnection.openStream(u));
+                    File target = new File(filePath);
+                    // Written beside the target and renamed onto it only when complete, so an
+                    // interrupted item never leaves a truncated video at filePath.
+                    File partial = new File(filePath + ".part");
+                    DataInputStream stream = null;
+                    DataOutputStream fos = null;
+                    boolean saved = false;
+                    try {
+                        // The body is read through a new stream opened from u, not through conn.
+                        stream = new DataInputStream(FirebasePerfUrlConnection.openStream(u));
 
-                    DataOutputStream fos = new DataOutputStream(new FileOutputStream(new File(filePath)));
-                    // Copied in pieces until the stream ends, so a body of unknown length (-1) or
-                    // one larger than memory is saved as well.
-                    byte[] buffer = new byte[8192];
-                    for (int read; (read = stream.read(buffer)) != -1; ) {
-                        fos.write(buffer, 0, read);
+                        fos = new DataOutputStream(new FileOutputStream(partial));
+                        // Copied in pieces until the stream ends, so a body of unknown length (-1) or
+                        // one larger than memory is saved as well.
+                        byte[] buffer = new byte[8192];
+                        long written = 0;
+                        for (int read; (read = stream.read(buffer)) != -1; ) {
+                            fos.write(buffer, 0, read);
+                            written += read;
+                        }
+                        fos.flush();
+                        // Closed here rather than quietly, so a failed final write still fails the item.
+                        fos.close();
+                        fos = null;
+                        // A known length must match what arrived; a stream that ended early is not a
+                        // finished download.
+                        if (contentLength >= 0 && written != contentLength) {
+                            return new ListenableWorker.Result.Failure();
+                        }
+                        if (!partial.renameTo(target)) {
+                            return new ListenableWorker.Result.Failure();
+                        }
+                        saved = true;
                     }
-                    stream.close();
-                    fos.flush();
-                    fos.close();
-
+                    finally {
+                        closeQuietly(stream);
+                        closeQuietly(fos);
+                        if (!saved) {
+                            // Also runs when an IOException is on its way to the handlers below.
+                            partial.delete();
+                        }
+                    }
                 }
                 else{
                     new ListenableWorker.Result.Failure();
@@ -96,14 +129,29 @@
             }
 
         }catch(FileNotFoundException e){
+            // The failing item's partial file has already been removed by the time this runs.
             return new ListenableWorker.Result.Failure();
         } catch (IOException e) {
             return new ListenableWorker.Result.Failure();
         }
 
-        // Reached only when no item threw; an empty URL_LIST gives success with no progress
-        // published.
+        // Reached only when no item threw, every announced length matched and every file was moved
+        // into place; an empty URL_LIST gives success with no progress published.
         return Result.success();
+    }
+
+    // Closes a stream whose outcome no longer matters; a failure to close it cannot change the
+    // result of the item, so it is ignored.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        }
+        catch (IOException ignored) {
+            // Nothing left to save or report.
+        }
     }
 
     public DownloadVideoWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
